Once the server answers one member search with its rate-limit code, every later search on that service instance fails with "rate limit" for as long as the instance lives, even if the server would accept searches again moments later. Member search should recover by itself. Refuse locally for 30 seconds after such a reply, then let searches through. If the server still limits them, wait twice as long each time, up to five minutes, and return to the short wait once a search is accepted. Several limited replies from one burst of typing should count once. Refused searches keep failing as they do now.

The present handling of a rate limit is a one-way switch. When a reply arrives with code 56006, the callback sets the rateLimited boolean to true, and queryMembers tests that boolean before it builds a request. The comment on the field says outright that nothing in the class clears it. A rate limit is by nature a temporary condition, so a permanent reaction to it is out of proportion: a few seconds of fast typing can cost the user member search until a fresh instance comes along.

How long that lasts depends on the life of the instance. The service hub registers this class lazily as the implementation of MemberQueryService, so I expect one instance to be created on first use and then kept, probably for the whole conference. That should be checked, but the remedy does not depend on it: however long the instance lives, it ought to start searching again when the server is likely to allow it.

The simplest repair is to drop the local refusal and let the server reject each query. I don't want that. The refusal protects the server from a client that has just been told to slow down, and a search box tends to send a query per keystroke. What is wrong is only that the refusal never ends, so I keep it and give it a length.

A fixed length would be the next simplest step, but it has to be a guess. The only things the reply tells this code are the result code and a member list; I see no retry hint being read. If the guess is too short, the client knocks at the same pace forever against a server that is still limiting it. So I start with 30 seconds and double the wait each time a search sent after a wait is limited again, which gives 30, 60, 120 and 240 seconds and then stays at the cap of 300. The cap matters because without it a long limited spell would drift back towards today's permanent lockout.

Growth needs a matching way back. Any non-null reply that doesn't carry 56006 shows that the server took the search, so it resets the length to zero, and the next limit starts at 30 seconds again. I place that call right after the rate-limit branch and before the member list is read, so a reply with a missing list, which is already treated as an empty success, also counts as accepted.

The subtle case is a burst. Suppose three queries are in flight when the server begins to limit. All three replies carry 56006, and a naive doubling would go from 30 to 60 to 120 seconds on what is really one event. To avoid this I record the send time of each query and compare it with the pause. A limited reply lengthens the wait only if its request was sent after the current wait had run out; otherwise it belongs to an event already counted and leaves both the start and the length alone.

The same comparison guards the opposite direction. A query sent just before the limit may be answered normally just after it, since replies need not arrive in order. If that late success reset the pause, the client would resume at once although the newest information says to wait. So an accepted reply resets the pause only when its request, too, was sent after the wait was over.

Concrete times make this clearer. Say a query sent at elapsed time 99800 ms gets code 56006 at 100000. Under the present lines rateLimited becomes true, and a query at 120000, at 140000 or an hour later gets the "rate limit" failure without reaching the server. Under the new lines the pause starts at 100000 with length 30000. A query at 120000 is 20000 ms in and is refused with the same failure; a query at 140000 is 40000 ms in and goes out.

Continue that example with a server that is still limiting. The query sent at 140000 comes back limited at 140300. Its send time lies 40000 ms after the start of the pause, which is not less than 30000, so the length doubles to 60000 and the start moves to 140300. A second query sent at 140100 and also limited has a send time before the new start, the difference is negative, and nothing changes. Queries are refused up to 200299 and pass from 200300. Had the query at 140000 been accepted instead, the length would have gone back to zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, and a jump backwards would stretch the pause by an arbitrary amount. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right here, because the server's own window goes on running while the phone is in a pocket.

I considered letting only a single trial search through after a pause and holding the others until it is answered. It is gentler on the server, but it needs a flag saying that the trial is outstanding, and if its callback never came, that flag would block searches for good, which is the very defect I'm removing. Letting queries through once the time is up has no state that can get stuck, and the send-time check already stops several limited replies from counting more than once.

Threading deserves some care. queryMembers runs on the caller's thread, while the reply may come on another; the use of main-thread helpers for every outcome suggests as much. The state is now two values that have to agree, the start and the length, so I put them in a small nested class whose methods are synchronized. As before, the pause is recorded before the failure is handed to the callback, so a caller that retries straight from its failure handler is refused locally.

Some outcomes should leave the pause untouched. A null result tells us nothing about the limit, and neither does an RPC failure such as a lost connection, so neither starts, lengthens nor resets it; I say so in the comment in onFailure. For callers the refusal keeps its shape: the same failOnMain call with the same "rate limit" text. What they notice is that a later search can succeed again. Comments that speak of a permanent flag, at the top of the file and on the result code, have to change with the behaviour.

A test should control elapsedRealtime and use a fake CloudCallApi that holds its callbacks. It should pin down that a query is refused one millisecond before the pause ends and sent exactly at its end, that a limited search after a pause doubles the wait and that the wait never exceeds five minutes. It should also show that two limited replies from one burst give a single 30-second pause, that a late success from before the pause doesn't end it, and that an accepted search brings the next pause back to 30 seconds.

@@ -2,12 +2,14 @@
  * Searches conference members by keyword on the server, then maps the returned user ids back to
  * the session's own ConfMember objects, optionally narrowed by a caller filter. The session comes
  * from attach, so a query made before attach fails at once. Every outcome, success or failure,
- * reaches the callback through ThreadUtils2's main-thread helpers. A server rate-limit reply sets
- * a flag that makes all later queries on this instance fail without an RPC.
+ * reaches the callback through ThreadUtils2's main-thread helpers. A server rate-limit reply
+ * starts a pause during which queries on this instance fail without an RPC. The pause ends by
+ * itself, and grows while the server keeps limiting the queries sent after it.
  */
 package taurus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
@@ -35,15 +37,25 @@
     private static final String TAG = "MemberSearchServiceImpl";
 
     /**
-     * Server result code that sets the rateLimited flag.
+     * Server result code that starts or lengthens the rate-limit pause.
      */
     private static final int RATE_LIMIT_CODE = 56006;
 
     /**
-     * Set only in the search callback; nothing in this class clears it, so once true every later
-     * queryMembers call fails with "rate limit".
-     */
-    private boolean rateLimited;
+     * Length of the first pause after a rate-limit reply.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound for the pause, however often the server repeats the rate-limit reply.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Moved only by replies in the search callback; while it is active every queryMembers call
+     * fails with "rate limit".
+     */
+    private final RateLimitPause rateLimitPause = new RateLimitPause();
 
     private IConfSession session;
 
@@ -66,7 +78,10 @@
             ThreadUtils2.failOnMain(callback, CallResult.ofMessages(new String[]{"no app service"}));
             return;
         }
-        if (rateLimited) {
+        // Kept for the callback as well, which needs to know whether the query was sent before or
+        // after a pause.
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (rateLimitPause.isActive(sentAt)) {
             ThreadUtils2.failOnMain(callback, CallResult.ofMessages(new String[]{"rate limit"}));
             return;
         }
@@ -86,14 +101,16 @@
                     ThreadUtils2.failOnMain(callback, CallResult.ofMessages(new String[]{"invalid result"}));
                     return;
                 }
-                // The flag is set before the failure is reported, so even a query started
-                // concurrently afterwards will be refused locally.
+                // The pause is recorded before the failure is reported, so a query started from
+                // the failure callback is already refused locally.
                 if (result.code == RATE_LIMIT_CODE) {
-                    rateLimited = true;
+                    rateLimitPause.onLimited(sentAt, SystemClock.elapsedRealtime());
                     DDLog.d(TAG, "search member rate limit: " + request.requestId);
                     ThreadUtils2.failOnMain(callback, CallResult.ofMessages(new String[]{"rate limit"}));
                     return;
                 }
+                // Any other reply means that the server took the query.
+                rateLimitPause.onAccepted(sentAt);
                 List<MoziConfUserModel> members = result.searchConfUserList;
                 // A missing list is treated as success with an empty result, not as a failure.
                 if (members == null) {
@@ -128,7 +145,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, Throwable error) {
                 // RPC failures are converted to a CallResult that carries the server's code and
-                // message.
+                // message. They leave the rate-limit pause as it is.
                 CallResult result = CallResult.ofCode(errorCode, errorMsg);
                 DDLog.d(TAG, "search member failed: " + request.requestId + result);
                 ThreadUtils2.failOnMain(callback, result);
@@ -140,4 +157,50 @@
         this.session = value;
     }
 
+    /**
+     * The time during which queries are refused locally after a rate-limit reply. All times are
+     * SystemClock.elapsedRealtime() values. Methods are synchronized because queries and replies
+     * may run on different threads.
+     */
+    private static final class RateLimitPause {
+
+        /**
+         * Length of the latest pause, kept after it has run out so that the next one can grow
+         * from it; 0 when the server is not known to be limiting.
+         */
+        private long lengthMillis;
+
+        /**
+         * Start of the latest pause; meaningful only while lengthMillis is not 0.
+         */
+        private long startedAt;
+
+        synchronized boolean isActive(long now) {
+            return lengthMillis != 0 && now - startedAt < lengthMillis;
+        }
+
+        synchronized void onLimited(long sentAt, long now) {
+            if (lengthMillis == 0) {
+                lengthMillis = FIRST_PAUSE_MILLIS;
+            } else if (isSentAfterPause(sentAt)) {
+                lengthMillis = Math.min(lengthMillis * 2, MAX_PAUSE_MILLIS);
+            } else {
+                // Part of the burst that caused the latest pause, which is already counted.
+                return;
+            }
+            startedAt = now;
+        }
+
+        synchronized void onAccepted(long sentAt) {
+            // A late reply to a query sent before the pause does not show that the limit is over.
+            if (lengthMillis != 0 && isSentAfterPause(sentAt)) {
+                lengthMillis = 0;
+            }
+        }
+
+        private boolean isSentAfterPause(long sentAt) {
+            return sentAt - startedAt >= lengthMillis;
+        }
+    }
+
 }
